LogoGridBagLayout always snaps to 24-pixel cells. That suits small fonts, but with larger ones the fixed row is too low: tall labels get a negative bottom inset, and a component 30 pixels high is squeezed to 20. A dialog should be able to choose a coarser raster when it creates the layout, and labels, plain components and panels should all snap to it. A nested panel keeps the raster of its own layout. Sizes below 24 should be refused on creation with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The number 24 is written directly into every sizing rule here: the label insets and padding, the width and height of plain components, the common cell size, and both directions of the panel rule. Nothing lets a dialog say that its contents need more room. The rules themselves are sound; they are just tied to one cell size, and that size assumes fairly small text.

The label rule shows the trouble first. The bottom inset is (24 - d.height - 4)/2, so a label 16 pixels high gets 2, as the comment says. A label 28 pixels high gets (24 - 28 - 4)/2, which is -4. A negative inset means the label asks for less height than it needs, so it can run into the row beneath it.

Plain components suffer more visibly. For a preferred height of 30, the height plus the 4-pixel gap is 34, and 34 % 24 is 10. That is not above 12, so ipady becomes -10 and the component ends up 20 pixels high. With a small font that trimming is harmless, but a field that wants 30 pixels because its text is large loses a third of its height.

I want the raster to be a property of the layout instance, fixed at construction. A setter would raise the question of when constraints get worked out again after a change, and I see no need for a dialog to switch raster during its life. A static setting would be worse, since one dialog would alter all the others. So it is a final field, given by a second constructor that takes the size in pixels.

Declaring any constructor removes the implicit one, and the dialogs create this layout with new LogoGridBagLayout() everywhere. I therefore have to write the no-argument constructor out, passing the default of 24. Those callers keep compiling, and every formula has to reduce to today's arithmetic when the raster is 24. That is the main constraint on the rest of the work.

Four rules repeat the same calculation: take the remainder, and if it is not zero, use the raster minus the remainder. I put that into one private helper, padToRaster, rather than swapping fifteen literals for a field name. It uses the same remainder operator, so even an odd input such as a panel narrower than its borders gives the same answer as now. It returns zero exactly when the size is already aligned, so the panel code can keep its padx == 0 and pady == 0 tests on the padding itself.

The height rule for plain components needs more thought, because it also rounds down. Its limit of 12 happens to be half of 24, and the obvious generalisation is half the raster. At a raster of 48 that goes wrong: a field 20 pixels high gives a remainder of 24, which is not above 24, so it would be padded by -24 and end up at -4. Ordinary fields would vanish.

So I keep 12 as an absolute limit on how much height a component may give up, and name it MAX_SHRINK. At 48 the same field has remainder 24, which is above 12, so it gets ipady 24 and fills 44 plus the 4-pixel gap. The cost is that at coarse rasters the rule no longer picks the nearest multiple; it prefers growing to squeezing. Someone choosing a coarser raster wants room, so that is the right bias, and at 24 the two readings are identical.

Finer rasters are the next question. At 12 the label formula would give a 16-pixel label a bottom inset of -4, the very defect I am trying to avoid, and at zero the remainder would fail with an arithmetic error during layout. Supporting small values properly would need a different label rule that spans several rows, and that could disturb the present results. I would rather refuse anything below 24 in the constructor, with an IllegalArgumentException whose message states the limit, so the mistake surfaces where it is made.

Nesting is the subtle part. arrangeGrid looks up the layout of the container it is given and reads constraints from pLayout, but it calls arrangeComp on the current instance. As long as every instance uses the same constant, that makes no difference. Once rasters can differ, an outer layout that arranges a nested panel would apply its own raster to that panel's children. Panels are probably arranged recursively in this way, so the call has to go through pLayout. The children then follow the layout they belong to, while the panel itself is still sized by the raster of the container around it.

getCellDimension rounds its two maxima with the same helper. It works on the parent container, and with the dispatch through pLayout the instance running it should be that parent's own layout, so the two agree about the raster. A widest share of 50 pixels still becomes 72 by default; a share of 80 becomes 96 at 24 and 108 at 36. The comments that state 24 as a fact have to be reworded as well, otherwise they would be true only of the default.

With a raster of 36 the earlier examples come out as I want. The 28-pixel label gets (36 - 28 - 4)/2, which is 2 instead of -4. The 30-pixel component has 34 % 36 = 34, above 12, so ipady is 2 and it fills 32 plus the gap of 4, exactly one row. A label 80 pixels wide is padded by 12 to fill 96 today, and by 24 to fill 108 at 36. A panel 110 wide with 2-pixel borders goes from ipadx 14 to ipadx 2, since its inner 106 needs only two more to reach 108.

A raster that is far too large for its contents simply gives large cells, which is what was asked for. A very low component, say 8 pixels at raster 48, still has remainder 12 and collapses to nothing, just as it does at 24. I leave that alone, because empty components taking no height may well be something existing dialogs depend on, and changing it would break the promise that the default looks the same.

Tests should first pin the default: with the no-argument constructor, heights 26 and 36 give ipady -6 and 8, and a label of width 50 gives ipadx 18. At 36 they should check the 28-pixel label and the 30-pixel component, and at 48 the 20-pixel field, which guards against the half-raster mistake. One case should put a default-raster panel inside a container with raster 48 and confirm that the inner children still snap to 24. Finally, 24 must be accepted and 23 refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a standard GridBagLayout and, each time the container is invalidated, rewrites every
- * child's constraints so cells snap to a 24-pixel raster. Children enter through
+ * child's constraints so cells snap to a pixel raster, which is 24 unless a coarser one is
+ * passed to the constructor. Children enter through
  * addLayoutComponent with LogoGridBagConstraints, which translateConstraints turns into grid-bag
  * constraints. invalidateLayout then runs arrangeWeight, which sets weightx 1 on the rightmost
  * child of each row and weighty 1 on the lowest of each column. It then runs arrangeGrid, which
@@ -36,6 +37,52 @@
 	 */
 	private GridBagLayout layout = new GridBagLayout();
 
+	/**
+	 * Raster used when none is given, and also the finest one allowed: a lower row has no room
+	 * for an ordinary label and its 4-pixel gap.
+	 */
+	private static final int DEFAULT_RASTER = 24;
+
+	/**
+	 * Most pixels of height a plain component may lose to reach a raster line. Independent of
+	 * the raster, so that coarse rasters do not squeeze ordinary components to nothing.
+	 */
+	private static final int MAX_SHRINK = 12;
+
+	/**
+	 * Edge length of a raster cell in pixels, for the direct children of this layout's container.
+	 */
+	private final int raster;
+
+	/**
+	 * Creates a layout with the default raster of 24 pixels.
+	 */
+	public LogoGridBagLayout() {
+		this(DEFAULT_RASTER);
+	}
+
+	/**
+	 * Creates a layout with a coarser raster, for example for larger fonts. Nested panels keep
+	 * the raster of their own layout.
+	 * 
+	 * @param raster edge length of a raster cell in pixels, at least 24
+	 */
+	public LogoGridBagLayout(int raster) {
+		if (raster < DEFAULT_RASTER) {
+			throw new IllegalArgumentException(
+					"cannot create layout: raster must be at least " + DEFAULT_RASTER + " pixels");
+		}
+		this.raster = raster;
+	}
+
+	/**
+	 * Returns the pixels missing from size to the next multiple of the raster, 0 if aligned.
+	 */
+	private int padToRaster(int size) {
+		int rest = size % raster;
+		return rest == 0 ? 0 : raster - rest;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.LayoutManager2#addLayoutComponent(java.awt.Component, java.lang.Object)
 	 */
@@ -88,12 +135,11 @@
 
 	private void arrangeLabel(JLabel comp, GridBagConstraints cons) {
 		Dimension d = comp.getPreferredSize();
-		// The bottom inset is half of what a 24-pixel row leaves after the label and 4 pixels:
-		// height 16 gives 2. The x padding lifts width plus the 4-pixel side inset to a multiple
-		// of 24: width 50 gives 24 - 54 % 24 = 18, filling 72.
-		cons.insets.bottom = (24 - d.height - 4)/2;
-		cons.ipadx = (d.width + 4) % 24 == 0 ? 0
-				: (24 - (d.width + 4) % 24);
+		// The bottom inset is half of what one raster row leaves after the label and 4 pixels:
+		// at raster 24, height 16 gives 2. The x padding lifts width plus the 4-pixel side inset
+		// to a multiple of the raster: at raster 24, width 50 gives 18, filling 72.
+		cons.insets.bottom = (raster - d.height - 4)/2;
+		cons.ipadx = padToRaster(d.width + 4);
 		// A NORTHWEST or already converted WEST anchor gets a 4-pixel left inset and left-to-right
 		// orientation; any other anchor is mirrored to the right.
 		if (cons.anchor == GridBagConstraints.NORTHWEST || cons.anchor == GridBagConstraints.WEST) {
@@ -116,15 +162,16 @@
 		// below.
 		cons.insets = new Insets(0, 0, 4, 0);
 		
-		// Width is padded up to the next multiple of 24: 70 gets 2 and becomes 72.
-		int padx = d.width%24;
-		cons.ipadx = padx == 0 ? padx : 24 - padx;
-		
-		// Height plus the gap is snapped to the nearest multiple of 24, rounding down by negative
-		// padding on a remainder of 12 or less: height 26 gives remainder 6, ipady -6, so 20 + 4 =
-		// 24; height 36 gives remainder 16, ipady 8, so 44 + 4 = 48.
-		int pady = (d.height + 4)%24;
-		cons.ipady = pady == 0 ? pady : (pady > 12) ? 24 - pady : -pady;
+		// Width is padded up to the next multiple of the raster: at raster 24, 70 gets 2 and
+		// becomes 72.
+		cons.ipadx = padToRaster(d.width);
+		
+		// Height plus the gap is snapped to a multiple of the raster, rounding down by negative
+		// padding on a remainder of MAX_SHRINK or less. At raster 24, height 26 gives remainder 6,
+		// ipady -6, so 20 + 4 = 24; height 36 gives remainder 16, ipady 8, so 44 + 4 = 48. At
+		// raster 48, height 20 gives remainder 24, ipady 24, so 44 + 4 = 48.
+		int rest = (d.height + 4)%raster;
+		cons.ipady = rest > MAX_SHRINK ? raster - rest : -rest;
 	}
 
 	private void arrangeGrid(Container target) {
@@ -133,7 +180,9 @@
 			Component[] comps = target.getComponents();
 			for (Component comp : comps) {
 				GridBagConstraints cons = pLayout.layout.getConstraints(comp);
-				arrangeComp(comp, cons);
+				// The container's own layout applies the rules, so children of a nested panel snap
+				// to that panel's raster and not to the one of the layout arranging it.
+				pLayout.arrangeComp(comp, cons);
 				// GridBagLayout.getConstraints returns a copy, so the arranged copy must be stored
 				// back or the changes are lost.
 				pLayout.layout.setConstraints(comp, cons);
@@ -217,8 +266,8 @@
 	
 	/**
 	 * Finds the largest per-cell size among the parent's children, dividing each preferred size by
-	 * its span, then rounds each side up to 24: a 100-pixel child spanning 2 columns gives 50,
-	 * which becomes 72. Spans act as divisors, so they must be non-zero.
+	 * its span, then rounds each side up to the raster: a 100-pixel child spanning 2 columns gives
+	 * 50, which becomes 72 at raster 24. Spans act as divisors, so they must be non-zero.
 	 */
 	private Dimension getCellDimension(Container parent){
 		//遍历组件
@@ -270,8 +319,8 @@
 			r = gridHeight.get(ih.next());
 			if (childGridHeight < r) childGridHeight = r;
 		}
-		if (maxWidth % 24 != 0) maxWidth += (24 - maxWidth % 24);		
-		if (maxHeight % 24 != 0) maxHeight += (24 - maxHeight % 24);		
+		maxWidth += padToRaster(maxWidth);
+		maxHeight += padToRaster(maxHeight);
 		return new Dimension(maxWidth, maxHeight);
 	}
 	
@@ -396,11 +445,11 @@
 				cons.ipadx = cons.gridwidth * cellDimension.width - width;
 			}
 			else{				
-				// Non-filling panels round their width minus border insets up to 24: width 110
-				// with 2-pixel borders leaves 10, so ipadx 14. An aligned panel is set to its
-				// preferred width at once.
-				int padx = (width - borderInsets.left - borderInsets.right)%24;
-				cons.ipadx = padx == 0 ? 0 : 24 - padx;
+				// Non-filling panels round their width minus border insets up to the raster: at
+				// raster 24, width 110 with 2-pixel borders leaves 10, so ipadx 14. An aligned
+				// panel is set to its preferred width at once.
+				int padx = padToRaster(width - borderInsets.left - borderInsets.right);
+				cons.ipadx = padx;
 				if (padx == 0){
 					target.setSize(width, target.getSize().height);
 				}			
@@ -411,8 +460,8 @@
 				cons.ipady = cons.gridheight * cellDimension.height - height;
 			}
 			else{				
-				int pady = (height - borderInsets.bottom - borderInsets.top)%24;
-				cons.ipady = pady == 0 ? 0 : 24 - pady;
+				int pady = padToRaster(height - borderInsets.bottom - borderInsets.top);
+				cons.ipady = pady;
 				if (pady == 0){
 					target.setSize(target.getSize().width, height);
 				}
